Automatic notification runs have no limit on how often they fire. Both the push-message path and the periodic worker call the automatic schedule. Whenever the enabled check and the working-hours window pass, each call loads the feed and posts again, so users can get several unsolicited notifications in a short time. We want a minimum gap between automatic notifications, set from remote config, that can be turned off. When the value is unset or zero, behaviour must stay exactly as today. On-demand requests must keep working at any time.

Today `schedule(false)` has only two gates. `checkIfEnabled` looks at the user-facing flags, and `checkWorkingHours` compares the milliseconds since local midnight against `wakeTime` and `sleepTime`. Once both pass, the method picks a slot, builds a `SchedulerCallback` with that id and starts a thread that runs `FeedNotifier.loadAndNotify`. Nothing remembers when the previous automatic notification went out. We know both the messaging service and the worker create the singleton if needed and call `schedule(false)`. So a push arriving shortly after a worker run, or a burst of pushes, produces a fresh load and a fresh post each time, whether or not a slot is free.

The only timestamps stored are the per-slot `notif_time_<id>` values. These exist for the pre-API-23 expiry logic, and `getExpiredNotificationId` resets them to -1 when a slot expires. That makes them unsuitable for measuring the gap between posts. They are keyed by slot, they get cleared, and on-demand posts write them too. I want one dedicated value that only automatic posts update, so I am adding a separate prefs key, `last_auto_time`, in the existing `notif_pref` file. It is new data, so nothing that reads the old keys changes. The key name lives in a private constant next to `ID_OFFSET`.

The gap itself comes from remote config under `minInterval`, in milliseconds, matching how `lifeTime`, `checkTime`, `wakeTime` and `sleepTime` are already read with `getLong`. A value of zero or below disables the check. I expect the library's static default for an unknown long to be 0, which makes an unset key behave as before, though whether the app registers in-app defaults for this key still has to be checked. I put the check in its own private method, `checkMinInterval`, beside `checkWorkingHours`. `schedule` calls it third, inside the `if(!onDemand)` block, so on-demand calls skip it exactly as they skip the other two.

The timestamp has to be recorded somewhere. One option is writing it in `schedule` right after the checks pass. That is simple, and it closes the window where two automatic calls both pass before either load finishes. The downside is that a failed load would still block the next automatic run for the whole interval, even though the user saw nothing. The code already treats success as the moment worth recording: `onDataLoaded` stores `notif_time_<id>` just before posting, while `onError` only logs. I follow the same rule and write `last_auto_time` in `onDataLoaded`, in the same editor batch as the slot time. A failure then leaves the gate open, so the next automatic trigger can retry.

To do that, the callback needs to know whether the run was automatic. `SchedulerCallback` is a public static nested class with a public two-argument constructor. I do not want to break any code that builds one directly, so I keep that constructor. It delegates to a new three-argument one with `onDemand` set to false, and `schedule` uses the new constructor, passing its own argument through. Treating the old form as automatic is the conservative choice, since at worst it enforces a gap that the remote value asked for anyway.

On-demand posts do not touch `last_auto_time`. The gap is meant to limit notifications the user did not ask for. If a user explicitly requests one, that should not push back the next scheduled one, and it should not be blocked by one either. On-demand posts still write `notif_time_<id>`, exactly as now, so slot expiry keeps working for them.

Inside the check, I read `last_auto_time` with -1 as the missing value, which mirrors how `notif_time_<id>` is read. Missing means no automatic post has happened since install or since this feature arrived, so the run is allowed. If the elapsed time is negative, the device clock was moved backwards. Comparing against a future timestamp would then block automatic notifications until the clock caught up, possibly for days, so I treat a negative gap as passed. The comparison is inclusive: exactly `minInterval` ms after the last post is allowed. That matches the inclusive bounds in `checkWorkingHours`.

Here is a concrete case with `minInterval` at 3,600,000 and the last automatic post at time T. A worker run at T + 1,800,000 currently passes the two existing checks, picks a slot and posts. With the change, the elapsed time is 1,800,000, below 3,600,000, so `schedule` returns before slot selection and no thread starts. A run at T + 3,600,000 gives an elapsed time equal to the interval, passes, and on success moves `last_auto_time` forward. An on-demand call at T + 60,000 posts as it does today and leaves `last_auto_time` at T, so the next automatic run still measures from T.

With `minInterval` unset or 0, `checkMinInterval` returns true immediately without reading prefs. The only difference from today is then one extra prefs write per successful automatic post. That write goes into the same `apply` as the slot time, so it adds no separate disk commit.

A blocked run returns before `getExpiredNotificationId`, so expired notifications are not cancelled during that run. The working-hours check already behaves this way: slot cleanup happens only when a notification is actually about to be posted. I keep the same ordering rather than running the cleanup separately, because moving cleanup out of the posting path is a different change.

One known gap remains. Two automatic calls that arrive before the first load succeeds can both pass, because the timestamp is written on success. Closing that would need a pending marker or a lock across the loader thread. Given that loads usually finish quickly and the singleton is shared, I accept this small window for now and mention it in the method's comment so it is not mistaken for a guarantee.

The prefs write happens on the loader thread, as the existing slot-time write already does, and `SharedPreferences` handles that. The read in `checkMinInterval` happens on whatever thread calls `schedule`, which is also where `getExpiredNotificationId` already reads prefs. Because `apply` updates the in-memory map immediately, a later check sees the new value even before it reaches disk.

Several comments need updating. The file header says on-demand calls skip "both" checks and that the callback stores the time under `notif_time_<id>` only. The comment in `schedule` lists the reasons an automatic run stops. The comment above the callback creation says the callback carries just the id. All of these become incomplete, so I amend them to mention the third check, the extra stored time for automatic runs, and the flag the callback now carries.

A test should pin down the following. With `minInterval` 0, automatic runs behave exactly as before. With a positive interval, an automatic run inside the gap starts no load, while one exactly at the boundary does. A missing or future `last_auto_time` lets the run through. An on-demand run neither checks nor updates `last_auto_time`. `onError` leaves `last_auto_time` unchanged. The two-argument constructor still compiles and records the time as an automatic post.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and where to post a feed notification. schedule checks that notifications are
- * enabled and that the time falls inside a window set by remote config; on-demand calls skip both
- * checks. It then picks a slot id starting at 11 and starts a thread that runs FeedNotifier with a
+ * enabled, that the time falls inside a window set by remote config and that at least minInterval
+ * ms have passed since the last automatic notification; on-demand calls skip all three checks.
+ * It then picks a slot id starting at 11 and starts a thread that runs FeedNotifier with a
  * SchedulerCallback bound to that id. On success the callback logs an analytics event, stores the
- * post time under notif_time_<id> and builds one of four layouts chosen by the remote config value
+ * post time under notif_time_<id>, and for automatic runs also under last_auto_time, and builds one
+ * of four layouts chosen by the remote config value
  * type. Slot choice reuses expired notifications, reading active notifications on API 23+ and the
  * stored times on older versions.
  */
@@ -36,6 +38,9 @@
     // first notification slot id
     private static final int ID_OFFSET = 11;
 
+    // prefs key holding the post time of the last automatic notification
+    private static final String KEY_LAST_AUTO_TIME = "last_auto_time";
+
     public static NotificationScheduler instance;
     public SharedPreferences prefs;
     public TinyApp app;
@@ -54,12 +59,15 @@
     public void schedule(boolean onDemand) {
         // perform checks
         if(!onDemand){
-            // Automatic runs stop here when notifications are disabled or the clock is outside the
-            // allowed window.
+            // Automatic runs stop here when notifications are disabled, the clock is outside the
+            // allowed window, or the last automatic notification is more recent than minInterval.
             if(!checkIfEnabled()){
                 return;
             }
             if(!checkWorkingHours()){
+                return;
+            }
+            if(!checkMinInterval()){
                 return;
             }
         }
@@ -75,8 +83,9 @@
         FeedNotifier feedNotifier = new FeedNotifier();
 
         // The callback carries the chosen id, so the stored time and the posted notification use
-        // the same slot.
-        LoadCallback loadCallback = new SchedulerCallback(this, id);
+        // the same slot. It also knows whether the run was automatic, since only automatic posts
+        // restart the minimum gap.
+        LoadCallback loadCallback = new SchedulerCallback(this, id, onDemand);
 
         Runnable runnable = () -> {
             feedNotifier.loadAndNotify(loadCallback);
@@ -93,11 +102,20 @@
     public static class SchedulerCallback implements LoadCallback{
 
         private int id;
+        private boolean onDemand;
         private NotificationScheduler scheduler;
 
+        /**
+         * Treats the run as automatic, so a successful post restarts the minimum gap.
+         */
         public SchedulerCallback(NotificationScheduler scheduler, int id){
+            this(scheduler, id, false);
+        }
+
+        public SchedulerCallback(NotificationScheduler scheduler, int id, boolean onDemand){
             this.scheduler = scheduler;
             this.id = id;
+            this.onDemand = onDemand;
         }
 
         public void onDataLoaded(FeedItem item) {
@@ -110,9 +128,15 @@
             String channel = scheduler.app.channelName(id);
 
             // store time
-            scheduler.prefs.edit()
-                    .putLong("notif_time_"+id, System.currentTimeMillis())
-                    .apply();
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = scheduler.prefs.edit()
+                    .putLong("notif_time_"+id, now);
+            // Only automatic posts restart the minimum gap; on-demand posts leave it untouched.
+            // Failed loads reach onError instead and record nothing, so the next run may retry.
+            if(!onDemand){
+                editor.putLong(KEY_LAST_AUTO_TIME, now);
+            }
+            editor.apply();
 
             // The time is stored before posting, and the pre-API-23 expiry check in
             // getExpiredNotificationId reads this key.
@@ -275,6 +299,35 @@
     }
 
     /**
+     * Checks that enough time has passed since the last automatic notification
+     */
+    private boolean checkMinInterval(){
+        // minInterval is read from remote config in ms. 0 or a negative value turns the check
+        // off, so setups without this key behave as before.
+        long minInterval = TinyApp.instance.remoteConfig.getLong("minInterval");
+        if(minInterval <= 0){
+            return true;
+        }
+
+        // The time is written only when a load succeeds, so two automatic runs that start before
+        // either one finishes can both pass here.
+        long lastTime = prefs.getLong(KEY_LAST_AUTO_TIME, -1L);
+        // no automatic notification posted yet
+        if(lastTime == -1L){
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative gap means the clock was set back, so the stored time is not trusted.
+        if(elapsed < 0){
+            return true;
+        }
+
+        // Inclusive: exactly minInterval ms after the last post is allowed.
+        return elapsed >= minInterval;
+    }
+
+    /**
      * Checks lifetime of the notification and finds expired notifications
      * @return id of an expired or free notification slot
      */
